Zone home and zone common events are reported under a per-game prefix, but the constants offer only their bare name, so each caller joins the two by hand and not always the same way. Let these events give their full prefixed id themselves. Existing ids must stay unchanged.

ZoneHome and ZoneCommonEvent are plain lists of constants, so a constant such as GIFT_CLICK or GET_GAMEAREA_LIST knows nothing beyond its own name. Callers need more than that: the title bar download report and the page click report put a prefix in front of name(), while the area list report concatenates the constant itself and so goes through toString(). The two forms agree only because neither enum overrides toString(). Nothing on the constants says that a prefix is expected, and a call that forgets it still compiles and counts under an id with no game in it.

I want the join rule to sit on the constants. Each of the two enums gets a withPrefix method that returns the given prefix followed by name(). I build on name() because the id then follows the declared constant even if someone later gives the enum a friendlier toString(). Overriding toString() is no answer, since it has no way to receive the prefix and would alter the area list id. A shared interface for two one-line methods seems heavier than the small repetition, and the prefix itself should still come from the caller, which knows the game.

With an example prefix of "zone1_", a caller today gets "zone1_GIFT_CLICK" only by writing the concatenation; GIFT_CLICK.withPrefix("zone1_") gives that same string. Likewise GET_GAMEAREA_LIST.withPrefix("zone1_") gives "zone1_GET_GAMEAREA_LIST", equal to what the implicit toString() form yields. An empty prefix returns the bare name. I add no separator, because the existing concatenations add none and an extra one would split the statistics.

The constants keep their names and order, so present callers compile and report as before; moving them over can follow separately. A test should loop over values() of both enums and check that withPrefix equals the prefix plus name(), with one literal id pinned for each enum so that an accidental rename shows up.

@@ -152,6 +152,15 @@
          */
         TAB_SELECTED, // 切换子游戏Tab，需游戏标注！
         GIFT_CLICK, // 点击礼包
+        ;
+
+        /**
+         * Returns the full event id: the zone's event prefix followed directly by the name of
+         * this event. No separator is added.
+         */
+        public String withPrefix(String prefix) {
+            return prefix + name();
+        }
     }
 
     // ZONE通用相关统计内容
@@ -165,6 +174,15 @@
         GET_PLAYER_INFO, // 读取个人的Player
         GET_GAMEAREA_LIST, // 读取分区列表
         GET_MUITI_ROLE_INFO, // 读取个人的多角色
+        ;
+
+        /**
+         * Returns the full event id: the zone's event prefix followed directly by the name of
+         * this event. No separator is added.
+         */
+        public String withPrefix(String prefix) {
+            return prefix + name();
+        }
     }
 
     // TTXD PK相关统计
